The renderer and model tests let bad data slip through or fail without saying why. The scanner layout check truncates every box value and rotation point to int. A part placed at −4.5 therefore matches a row that says −4, and an extra part on a scanner model is never noticed. A mob or projectile whose renderer is missing or of the wrong kind fails with a bare NullPointerException or ClassCastException that does not name the class. These cases should fail, and say which class or part is at fault, so that a broken registration or model points straight at its cause.

The scanner test builds a layout string for each of the seven parts and compares it with a table row. The texture offsets are appended as they are, but every float from the part's single box and the three rotation-point coordinates go through an `(int)` cast. The comment on that loop admits the result: a box offset of −4.5 prints as −4. The cast truncates toward zero, so a half-pixel offset, which is a real mistake in a model, produces the same string as the whole number in the row, and the test passes. The table can only express whole numbers, and anything it cannot express should fail rather than be rounded into agreement.

The same test reads each named field through `getDeclaredField`. That confirms the listed parts exist, but the javadoc promises that both scanner models "lay out the same seven parts", and nothing checks that the count is seven. A model that gains an eighth `ModelRenderer`, for example a stray part that still gets drawn, passes unchanged. A listed field that exists but holds null produces a NullPointerException on `part.cubeList`, with no hint of which part it was.

Lookups have a similar weakness. The `renderer` helper casts whatever `RenderingRegistry.entityRenderers.get` returns to `RenderLivingBase<?>`. Its comment says so: an absent class gives null and another kind throws ClassCastException. The null then surfaces later as a NullPointerException on `getEntityTexture` or `getMainModel`, far from the lookup. The projectile test does the same thing in one expression, casting straight to `RenderSnowball<?>` and reading `.item`. In each case the failure never names the class that was looked up, which is the one fact needed to fix the registration.

For the layout I want a small private helper, `whole`, that takes a description and a float. It asserts that the value equals its own int truncation and then returns that int. Every box value and rotation coordinate goes through it, so the layout string stays exactly as it is now for valid models and the row comparison keeps its whole-part failure display. Its message reads, for example, "Body box value is -4.5, which the layout table cannot write as a whole number". I considered widening the table to hold floats and comparing with a tolerance instead. That would rewrite all seven rows, and the whole-number rule fits what the table says. Rejecting fractions keeps the rows readable and turns the silent rounding into an error.

Negative zero is worth thinking through. `(int) -0.0f` is 0, and `0 == -0.0f` is true in Java, so a part at −0 still passes and prints "0", as it does now. Large values are not a concern here because the table holds small pixel coordinates.

As an example, take a Body box whose x offset is −4.5 while the row reads "Body 0 0 -4 …". Today the cast turns −4.5 into −4, the string matches and the test passes. With `whole`, −4.5 == −4 is false, so the assertion fails with the message naming Body's box value before the string is built. With the real Body row, where every box offset is 0 and the rotation point is −4, −5, −6, every value passes `whole` unchanged and the layout equals "Body 0 0 0 0 0 8 7 11 -4 -5 -6", exactly as before.

For extra parts, after the row loop I count the model class's declared non-static fields whose type is assignable to `ModelRenderer` and compare that count with `parts.length`. I use `getDeclaredFields` to match the `getDeclaredField` lookups already in the test, so inherited fields from the base model stay out of the count. Excluding static fields keeps any shared constant out of the count. If a scanner model probably declares exactly the seven listed parts, the count is 7 and nothing changes. An eighth part gives 8 against 7 and a message naming the scanner's entity class. A null part gets `assertNotNull` with its name before `cubeList` is touched.

For the lookups I rewrite `renderer` so it first holds the result as a plain Object. It then asserts non-null with "no renderer registered for" plus the class, asserts that the object is a `RenderLivingBase`, and only then casts. I hold it as Object on purpose: the declared value type of `entityRenderers` still has to be checked, and Object is safe whatever it is. The projectile loop gets the same two assertions, with `RenderSnowball` as the required kind, and its `assertSame` on the item gains a message naming the projectile. The assertion messages are computed eagerly, so each instanceof message calls `render.getClass()` only after `assertNotNull` has passed and can no longer hit a null. Valid registrations behave as they do today: the same cast happens and the same item identity is compared.

This tightens checks and loosens none. Every existing assertion stays, including the exact class identity checks, the layer order and the item identity. The new assertions only add failures for data that is missing, of the wrong kind, fractional or surplus.

Several comments become false and have to be mended. The `@BeforeAll` javadoc says that without the start every test "fails on a null renderer"; now each fails with a message naming the class it looked for. The mob test's comment says the `renderer()` cast throws ClassCastException for a non-living renderer. The projectile comment says any other renderer fails with ClassCastException. The helper's own javadoc describes null and ClassCastException. The layout comments about truncation have to describe the whole-number rule instead. The imports gain `assertNotNull` and the two `java.lang.reflect` types, placed where the existing import groups put them.

The checks now pin down five cases: a fractional box value or rotation point fails and names its part, a scanner model with more or fewer `ModelRenderer` fields than the table fails, a null part fails by name, a missing renderer fails with the class it was looked up by, and a renderer of the wrong kind fails with both the class and the renderer's actual type.

@@ -9,9 +9,13 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +48,8 @@
 class RenderersTest {
 	/**
 	 * Runs once for the whole class. Every lookup below needs the registry this start fills;
-	 * without it the map lookups give null and each test fails on a null renderer.
+	 * without it every lookup finds no renderer and each test fails with a message naming the
+	 * class it looked for.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,8 +68,8 @@
 				{ Entitywastlscanner.class, "wastl_scanner.png", mcreator_wastlscanner.ModelWastl_scanner.class },
 				{ EntitywastlScannerFrend.class, "desert_scanner_frendly.png", mcreator_wastlScannerFrend.ModelWastl_scanner.class } };
 		for (Object[] row : rows) {
-			// The renderer() cast throws ClassCastException if a mob was given a renderer that is
-			// not a living one, such as a projectile's RenderSnowball.
+			// renderer() fails with a message naming the mob if it has no renderer, or if it was
+			// given a renderer that is not a living one, such as a projectile's RenderSnowball.
 			RenderLivingBase<?> render = renderer(row[0]);
 			// The cast through Render<?> drops the wildcard so that null can be passed. Passing
 			// null means the texture must not depend on the entity being drawn.
@@ -110,10 +115,15 @@
 				{ mcreator_fireHusk.EntityArrowCustom.class, Items.field_151064_bs },
 				{ mcreator_wastlscanner.EntityArrowCustom.class, mcreator_bullet.block },
 				{ mcreator_wastlScannerFrend.EntityArrowCustom.class, mcreator_bullet.block } };
-		// Assumes every projectile renderer is a RenderSnowball; any other renderer fails with
+		// A projectile with no renderer, or with one that is not a RenderSnowball, fails with a
+		// message naming the projectile class instead of a bare NullPointerException or
 		// ClassCastException.
-		for (Object[] row : rows)
-			assertSame(row[1], ((RenderSnowball<?>) RenderingRegistry.entityRenderers.get(row[0])).item);
+		for (Object[] row : rows) {
+			Object render = RenderingRegistry.entityRenderers.get(row[0]);
+			assertNotNull(render, "no renderer registered for " + row[0]);
+			assertTrue(render instanceof RenderSnowball, row[0] + " is drawn by " + render.getClass().getName() + ", not a RenderSnowball");
+			assertSame(row[1], ((RenderSnowball<?>) render).item, row[0] + " is drawn as the wrong item");
+		}
 	}
 
 	/** Drawing the scorpion swings its first legs and claws with the walk and turns its head with yaw and pitch. */
@@ -159,27 +169,48 @@
 				String name = row.substring(0, row.indexOf(' '));
 				// getDeclaredField sees only fields declared on the model class itself. A missing
 				// part throws NoSuchFieldException. Each field must be readable from this package
-				// without setAccessible.
+				// without setAccessible, and a part left null fails by name.
 				ModelRenderer part = (ModelRenderer) model.getClass().getDeclaredField(name).get(model);
+				assertNotNull(part, name + " is null");
 				// Each part must hold exactly one box.
 				assertEquals(1, part.cubeList.size());
 				String layout = name + " " + part.textureOffsetX + " " + part.textureOffsetY;
-				// Each box value is truncated to int, so a box offset of −4.5 would print as −4.
+				// Each box value must be a whole number, since the table only holds ints. A box
+				// offset of −4.5 fails here instead of printing as −4 and matching the row.
 				for (float f : part.cubeList.get(0))
-					layout += " " + (int) f;
-				// Rotation points are truncated the same way. The built string is compared with
-				// the row as a whole, so a failure shows the entire part.
-				layout += " " + (int) part.rotationPointX + " " + (int) part.rotationPointY + " " + (int) part.rotationPointZ;
+					layout += " " + whole(name + " box value", f);
+				// Rotation points must be whole in the same way. The built string is compared
+				// with the row as a whole, so a failure shows the entire part.
+				layout += " " + whole(name + " rotation point x", part.rotationPointX) + " " + whole(name + " rotation point y", part.rotationPointY)
+						+ " " + whole(name + " rotation point z", part.rotationPointZ);
 				assertEquals(row, layout);
 			}
+			// The table must list every part the model declares, so an extra part fails too.
+			int declared = 0;
+			for (Field field : model.getClass().getDeclaredFields())
+				if (ModelRenderer.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers()))
+					declared++;
+			assertEquals(parts.length, declared, mob.getSimpleName() + "'s model declares parts the table does not list");
 		}
 	}
 
 	/**
 	 * Looks up a mob's renderer by entity class, which is why rows can pass an Object. An absent
-	 * class gives null; a renderer of another kind throws ClassCastException.
+	 * class, or a renderer that is not a living one, fails with a message naming the class.
 	 */
 	private static RenderLivingBase<?> renderer(Object mob) {
-		return (RenderLivingBase<?>) RenderingRegistry.entityRenderers.get(mob);
+		Object render = RenderingRegistry.entityRenderers.get(mob);
+		assertNotNull(render, "no renderer registered for " + mob);
+		assertTrue(render instanceof RenderLivingBase, mob + " is drawn by " + render.getClass().getName() + ", not a living renderer");
+		return (RenderLivingBase<?>) render;
+	}
+
+	/**
+	 * Gives a layout value as an int, failing with the described value if it has a fraction
+	 * that the layout table cannot write.
+	 */
+	private static int whole(String what, float value) {
+		assertTrue(value == (int) value, what + " is " + value + ", which the layout table cannot write as a whole number");
+		return (int) value;
 	}
 }
